The start example always drives every ad kind in one run: banner, interstitial, reward and native, one after another. The messages sent to Unity are only printed at the end, all mixed together. When someone is only looking at one ad kind, they have to pick its lines out of the rest. They also cannot see whether that kind behaves the same when the others never ran.

The example should accept an optional, case-insensitive list of ad kinds on the command line and run only those, after the usual init. With no list, it should run all four as it does today. A misspelt kind should stop the run at once rather than quietly skip a section.

Today `run()` has two fixed phases. The launch flow builds `PermissionActivity`, grants whatever it asks for and follows started activities until a `UnityPlayerActivity` is up. Then the Unity phase calls `ads.init("demo_app_id")` and four back-to-back blocks. The banner block is `initBanner`, `setBannerListener`, `loadBanner`, `idle(100)` and `showBanner`. The interstitial block is init, listener, load, an idle, the show and another idle. The reward block is init, listener, load, an idle, the `isReady` print, the show and `idle(600)`. The native block is listener, init, load, an idle, the `isReadyNative` print, `showNative(0, 0, 600, 300)` and a final idle. There is no way to leave any block out. At the end, every message logged under the "Unity" tag is printed in one undivided list.

Because this file is a runnable example and not an asserting test, its output is what people read. Narrowing the output to one ad kind is the most useful control it can offer. The usage line in the class Javadoc already tells people to run it with `mvn test -Dtest=StartExample`. A system property on that same command line is the natural switch, because Surefire passes command-line user properties through to the test JVM. So I read an `ads` property as a comma-separated list of kind names.

The kind names are `banner`, `interstitial`, `reward` and `native`, in that order. They live in one `AD_KINDS` list so the parser, the error text and the printed selection all agree. Parsing splits on commas, trims each part, lowercases it with `Locale.ROOT` and skips empty parts. So `-Dads=Banner,,native` selects banner and native. If no names remain, meaning the property is unset, empty or only commas, every kind is selected. That keeps a plain `mvn test -Dtest=StartExample` doing exactly what it does now.

An unknown name throws `IllegalArgumentException`. The message names the bad value and lists the valid ones. I call the parser as the first statement of `run()`, before "== Launch flow ==" is printed, so a typo such as `-Dads=rewards` fails immediately. Otherwise the whole launch flow would run first, possibly including up to 10000 ms of idling per screen. Ignoring unknown names would be the worse option: the run would then print only the init messages, which looks like a bridge failure rather than a typing mistake.

I considered letting the order of names in the property decide the order in which blocks run. I decided against it. The four blocks stay in their fixed order, each guarded by `kinds.contains(...)`, and the property only selects. That keeps each block's idles exactly where they are. The comments that depend on ordering also stay true, such as the one explaining that load callbacks are posted to the main looper before the show.

To make the selection visible in the output, the Unity phase prints an "ad kinds:" line right after its header. It copies `AD_KINDS` into a new `ArrayList` and keeps only the selected kinds, so the line shows them in the order they will actually run. That needs `ArrayList`, `HashSet`, `List`, `Locale` and `Set` imports next to the existing `Arrays` one.

`ads.init("demo_app_id")` stays outside every guard. The file's header says Unity's scripts call init first, and the bridge presumably needs it whatever kind follows. The launch flow and the closing log dump are untouched. The dump naturally shrinks to init plus the selected kinds, because the skipped calls never reach `UnitySendMessage`.

Inside each guarded block, the lines keep their exact content and order. They only gain one level of indentation. The reward block's `idle(600)` and its comment about the close and completed reports move with that block. When reward is not selected, that 600 ms wait is skipped too, which is correct because nothing is pending then. The native block keeps its listener-before-init order.

As an example, take `mvn test -Dtest=StartExample -Dads=reward`. Today the property is ignored and all four blocks run. The output shows `isReady`, `isReadyNative` and the messages of every kind. With the change, the Unity phase prints "ad kinds: reward" and calls init. It then runs only the reward block, so `isReady: ...` is printed and `isReadyNative` is not. The final list holds only what init and the reward calls sent to Unity. With no `ads` property, both versions run all four blocks in the same order with the same idles. The new version differs only by the extra "ad kinds: banner, interstitial, reward, native" line.

One thing I can't settle from this file is whether the kinds are truly independent inside `UnityAdManager`. For example, it is not certain that a reward load works the same when no banner was set up first. Probably they are separate, since each kind has its own init and listener calls. Making that observable is part of why a subset option helps. I will say nothing in the comments that claims independence.

Three comments become false and need mending. The file header says that after init it goes through "each ad kind"; it should now say each kind selected with `-Dads`, and all four when that is unset. The Javadoc usage line gains the optional `-Dads=banner,reward` form. The new helper gets its own short Javadoc explaining the case and blank handling, the default when no names are given, and why unknown names fail.

Since this file only prints and asserts nothing, there is no check to loosen. If it were ever turned into asserting cases, the parsing behaviour would be the thing to pin down. Unset and comma-only values should select all four kinds. Mixed case and extra blanks should be accepted. An unknown name should throw before the launch flow starts. For a single selected kind, the collected "Unity" log should hold only init plus that kind's messages.

@@ -3,8 +3,9 @@
  * instead of asserting. It builds the launcher screen, answers its permission request with a
  * grant, then follows each activity the current screen starts until the Unity game activity is up
  * or 10000 ms pass with nothing started. With the game screen running, it calls the UnityAdManager
- * singleton in the order Unity's scripts would: init first, then for each ad kind init, listener,
- * load and show, idling so posted callbacks can run. It ends by printing the messages logged under
+ * singleton in the order Unity's scripts would: init first, then for each ad kind selected with
+ * -Dads (all four when it is unset) init, listener, load and show, idling so posted callbacks can
+ * run. It ends by printing the messages logged under
  * the "Unity" tag.
  */
 package com.talnenix.example;
@@ -25,7 +26,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static com.talnenix.TestSupport.idle;
 import static com.talnenix.TestSupport.nextStarted;
@@ -34,12 +40,38 @@
 /**
  * The start example, not a test: Robolectric plays Android and this class plays Unity's scripts.
  * Run it with: mvn test -Dtest=StartExample
+ * or, to drive only some ad kinds: mvn test -Dtest=StartExample -Dads=banner,reward
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** The ad kinds in the order Unity's scripts drive them; -Dads may name a subset of these. */
+    private static final List<String> AD_KINDS = Arrays.asList("banner", "interstitial", "reward", "native");
+
+    /**
+     * Reads -Dads as a comma-separated list of ad kinds, ignoring case and blanks. Unset, or set
+     * without any names, it selects every kind; an unknown name fails the run before anything
+     * starts so a typo does not silently skip a section.
+     */
+    private static Set<String> selectedAdKinds() {
+        Set<String> kinds = new HashSet<>();
+        for (String part : System.getProperty("ads", "").split(",")) {
+            String kind = part.trim().toLowerCase(Locale.ROOT);
+            if (kind.isEmpty()) {
+                continue;
+            }
+            if (!AD_KINDS.contains(kind)) {
+                throw new IllegalArgumentException("unknown ad kind '" + kind + "' in -Dads, expected some of: "
+                        + String.join(", ", AD_KINDS));
+            }
+            kinds.add(kind);
+        }
+        return kinds.isEmpty() ? new HashSet<>(AD_KINDS) : kinds;
+    }
+
     @Test
     public void run() throws Exception {
+        Set<String> kinds = selectedAdKinds();
         System.out.println("== Launch flow ==");
         // setup() runs the screen through create, start and resume, so a permission request made
         // in those steps is recorded by its shadow.
@@ -79,44 +111,56 @@
         }
 
         System.out.println("== Unity's calls ==");
+        // The selected kinds always run in the fixed AD_KINDS order, whatever order -Dads names.
+        List<String> running = new ArrayList<>(AD_KINDS);
+        running.retainAll(kinds);
+        System.out.println("ad kinds: " + String.join(", ", running));
         UnityAdManager ads = UnityAdManager.getInstance();
         ads.init("demo_app_id");
-        // Empty strings are passed as Unity's scripts pass them; the tests show loads still
-        // succeed with them while the configured unit ids are set.
-        ads.initBanner("", Gravity.BOTTOM);
-        ads.setBannerListener();
-        ads.loadBanner(0, "", "");
-        // Load callbacks are posted to the main looper, so this idle lets them reach Unity before
-        // the show.
-        idle(100);
-        ads.showBanner();
+        if (kinds.contains("banner")) {
+            // Empty strings are passed as Unity's scripts pass them; the tests show loads still
+            // succeed with them while the configured unit ids are set.
+            ads.initBanner("", Gravity.BOTTOM);
+            ads.setBannerListener();
+            ads.loadBanner(0, "", "");
+            // Load callbacks are posted to the main looper, so this idle lets them reach Unity
+            // before the show.
+            idle(100);
+            ads.showBanner();
+        }
 
-        ads.initInterstitial("");
-        ads.setInterstitialListener();
-        ads.loadInterstitial("");
-        idle(100);
-        ads.showInterstitial(0, "");
-        idle(100);
+        if (kinds.contains("interstitial")) {
+            ads.initInterstitial("");
+            ads.setInterstitialListener();
+            ads.loadInterstitial("");
+            idle(100);
+            ads.showInterstitial(0, "");
+            idle(100);
+        }
 
-        ads.initReward("");
-        ads.setRewardListener();
-        ads.loadReward(0, "demo_app_id", "");
-        idle(100);
-        System.out.println("isReady: " + ads.isReady(""));
-        ads.showReward("");
-        // 600 ms covers the close and completed reports that follow the reward 500 ms after the
-        // show.
-        idle(600);
+        if (kinds.contains("reward")) {
+            ads.initReward("");
+            ads.setRewardListener();
+            ads.loadReward(0, "demo_app_id", "");
+            idle(100);
+            System.out.println("isReady: " + ads.isReady(""));
+            ads.showReward("");
+            // 600 ms covers the close and completed reports that follow the reward 500 ms after
+            // the show.
+            idle(600);
+        }
 
-        ads.setNativeListener();
-        ads.initNative();
-        ads.loadNative();
-        idle(100);
-        System.out.println("isReadyNative: " + ads.isReadyNative());
-        // x, y, width, height; the tests show these become the ad view's left and top margins and
-        // its width and height.
-        ads.showNative(0, 0, 600, 300);
-        idle(100);
+        if (kinds.contains("native")) {
+            ads.setNativeListener();
+            ads.initNative();
+            ads.loadNative();
+            idle(100);
+            System.out.println("isReadyNative: " + ads.isReadyNative());
+            // x, y, width, height; the tests show these become the ad view's left and top margins
+            // and its width and height.
+            ads.showNative(0, 0, 600, 300);
+            idle(100);
+        }
 
         System.out.println("== Messages that reached UnityPlayer.UnitySendMessage ==");
         // Each UnitySendMessage call is logged under this tag as object.method(message), so this
